The parameter lists we put into service call error messages give only names or only types. When a call fails, nobody can tell from the message whether a parameter goes in, comes out or does both, although a mismatch there is a likely cause. Please show the direction after every entry in the name list, the type list and the list of reference-type parameters, in parentheses as in, out or inout, for example "count (inout)". A return value that turns up in a list stays unmarked. Separators, order and empty lists stay as they are.

The three list builders, getParameterTypesForError, getParameterForError and getRefTypeParameters, each append one bare string per entry: the class name in the first, getName() in the other two. Every entry also carries a direction code, which isInOutType reads through getInOutRet(), but none of these lists shows it. The reader of a message therefore gets a flat list and has to go back to the calling code to learn how each value travels.

That matters because direction is part of what the two sides of a service call have to agree on. A caller that declares a parameter as INOUT and a service that treats it as IN produce the same names and the same types, so the present text looks identical on both sides even when the declarations differ. The data is already on the object at the moment the text is built, so all that is missing is a readable form of it.

I want one private instance method that takes the text of an entry and returns it with the direction behind it, and I want all three lists to go through it. Repeating a switch in each loop would invite the wordings to drift apart. A separate set of list methods with directions would leave the existing messages as poor as they are until every call site moved over, and the aim is that current messages improve. The signatures stay the same, so callers compile unchanged and only the text they receive differs.

A generated proxy shows the effect well: it passes name as IN, count as INOUT and a last entry named return as RETURN. Today getParameterForError gives "name, count" for that array, because the return entry is skipped. With the suffix it gives "name (in), count (inout)". For the type list, an IN entry of type java.lang.String followed by an OUT entry of type java.lang.Integer gives "java.lang.String, java.lang.Integer" now and "java.lang.String (in), java.lang.Integer (out)" afterwards. I use parentheses so that the word cannot be read as part of a name or a class name.

The return value needs a decision, because the reference-type list adds any entry for which isRefType() is true and does not ask whether it is the return value. Since the proxies name that entry return, a suffix would read "return (return)", which tells nobody anything. I leave it bare, so an IN parameter called rec plus a reference-type return value goes from "rec, return" to "rec (in), return". The same default branch covers a code that matches none of the constants. The direction is a plain int, and code that is busy describing one failure should not raise another, so such an entry keeps its present text.

Separators need no attention. The name and type lists put a comma before any entry whose index is above zero, and the reference-type list uses its addComma flag; both happen before the entry text is appended and do not depend on what that text is. A list to which nothing is appended stays the empty string, so a caller that tests the reference-type list for emptiness sees no difference. An entry whose name is null prints as "null" today and would print as "null (in)", which is no worse.

The one real risk is a consumer that treats these strings as data. The service invoker, the request handler and the local proxy probably only place them in message inserts, but it still has to be checked that nobody splits or compares them. If somebody did, the new words would break it, so I say in the comments on the name and type lists what an entry now looks like.

A test should pin the exact text of all three lists for an array holding IN, OUT and INOUT entries and a trailing RETURN entry. It should also check that a reference-type return value appears without a suffix, that an unknown code leaves the text plain, and that a null array still gives an empty string.

@@ -135,6 +135,31 @@
 		return getInOutRet() == INOUT;
 	}
 	
+	/**
+	 * Appends the direction to the name or type of this entry for the error lists, for example
+	 * "count (inout)".
+	 *
+	 * A return entry stays plain, and so does an unknown direction code, because building an
+	 * error message must not fail itself.
+	 */
+	private String addDirectionForError(String text) {
+		String direction;
+		switch (getInOutRet()) {
+			case IN:
+				direction = "in";
+				break;
+			case OUT:
+				direction = "out";
+				break;
+			case INOUT:
+				direction = "inout";
+				break;
+			default:
+				return text;
+		}
+		return text + " (" + direction + ")";
+	}
+	
 	public Object getParameter() {
 		return parameter;
 	}
@@ -179,7 +204,8 @@
 		
 	/**
 	 * Convenience method used in generating error messages.  Returns the 
-	 * comma-separated list of types from the parameters array
+	 * comma-separated list of types from the parameters array, each followed by its
+	 * direction, for example "java.lang.String (in), java.lang.Integer (out)"
 	 */
 	public static String getParameterTypesForError(MethodParameter[] methodParameters) {
 		String retVal = "";
@@ -189,7 +215,8 @@
 					// The separator is keyed on the array index, so a return entry placed first
 					// would leave a leading comma.
 					if (i > 0) retVal += ", ";
-					retVal += methodParameters[i].getClassType().getName();
+					String typeName = methodParameters[i].getClassType().getName();
+					retVal += methodParameters[i].addDirectionForError(typeName);
 				}
 			}
 		}
@@ -209,7 +236,8 @@
 	
 	/**
 	 * Convenience method used in generating error messages.  Returns the 
-	 * comma-separated list of names from the parameters array
+	 * comma-separated list of names from the parameters array, each followed by its
+	 * direction, for example "name (in), count (inout)"
 	 */
 	public static String getParameterForError(MethodParameter[] methodParameters) {
 		String retVal = "";
@@ -217,7 +245,8 @@
 			for(int i = 0; i < methodParameters.length; i++) {
 				if (!methodParameters[i].isReturnType()) {
 					if (i > 0) retVal += ", ";
-					retVal += methodParameters[i].getName();
+					String parameterName = methodParameters[i].getName();
+					retVal += methodParameters[i].addDirectionForError(parameterName);
 				}
 			}
 		}
@@ -234,7 +263,10 @@
 				if (methodParameters[i].isRefType()) {
 					if (addComma)
 						retVal += ", ";
-					retVal += methodParameters[i].getName();
+					// The return value can be listed here too; it is the one entry that
+					// normally carries no direction.
+					String parameterName = methodParameters[i].getName();
+					retVal += methodParameters[i].addDirectionForError(parameterName);
 					addComma = true;
 				}
 			}
